Code that holds an item type code can get its cell index from getItemSlot, but nothing says which grid that index belongs to. The index alone is ambiguous: type 53 and type 23 both give 3, one in the skill grid and one in the item grid. Callers have to copy the type ranges themselves to pick width 4 or 5 for getSlotValue. They can then read the wrong cell, or fall out of step if the mapping changes. Callers should be able to ask which grid a type lives in, and read its cell directly by type. The answers must come from the same mapping that granting, consuming and checking items use.

Today the mapping from item type codes to cells is written out four times: in assignSlot, consumeItem, hasItem and getItemSlot. Each copy lists the same ranges. Types 2..4 go to item cells 12..14, 35 goes to item cell 15, and 20..31 go to item cells 0..11. Types 32..34 go to skill cells 16..18, 5 goes to skill cell 19, and 50..65 go to skill cells 0..15. Only getItemSlot reports the cell, and it returns just the flat index. Its own comment admits the gap: the index "alone does not say which grid it is in", and the caller is told to pair it with width 4 or 5 in getSlotValue. The class gives no way to know which width to use.

This is a real trap, not a theoretical one. getSlotValue takes the index and a width and splits the index with division and modulo by that width. Take type 53. getItemSlot gives 3, and the cell is skillSlots[0][3]. A caller who wrongly passes width 4 reads itemSlots[0][3] instead, which is the cell for type 23. Take type 3. getItemSlot gives 13, which is itemSlots[3][1] with width 4. With width 5 the same index would read skillSlots[2][3], the cell of type 63. Both calls compile and return a plausible value, so a mismatch fails silently. The event dialog calls getItemSlot with its stage value, and the five-column menu reads getSlotValue with width 5. The width knowledge therefore already lives in callers.

What I want is a public query that answers 4, 5 or -1 for a type. I also want a direct read of a type's cell that does not need the caller to pick a width. The width query will be getItemGridWidth. The direct read will be getItemValue, which combines getItemSlot and getItemGridWidth through getSlotValue. getSlotValue already returns -1 for any width other than 4 or 5, before it touches an array. getItemGridWidth will return -1 exactly for the types where getItemSlot returns -1. So an unmapped type such as 99 gives -1 from getItemValue and never indexes with -1.

I could add the width query as a fifth copy of the range checks and stop there. That would leave five places to keep in agreement. The whole point of the feature is that the answer matches what assignSlot and consumeItem actually do. So I route the existing methods through the same two public answers instead. getItemSlot supplies the index, and the new width query supplies the grid. A small private setSlotValue mirrors getSlotValue for writes, so that index and width are split the same way on both sides.

assignSlot then becomes short. It looks up the slot, returns early when the type maps to nothing, and writes the flat index into the cell. This keeps the documented scheme where a filled cell holds its own flat index: 15 for type 35, 19 for type 5, and 7 for type 27 in itemSlots[1][3]. Type 5 keeps its extra step of adding the value as gems after the cell is filled, in the same order as before. Any other type still does nothing. So applyItemEffect behaves as it does now for every value the dialog code passes.

consumeItem needs the most care, because it has two special cases that must survive exactly. The first is the equipment reset. For types 20..31 whose index is 3, 7 or 11, the matching equipSlots entry is cleared and combat stats are rebuilt, even when the cell was already empty. In the item grid, those indexes only arise from types 23, 27 and 31, since types 2..4 land on 12..14 and 35 on 15. A test for width 4 plus the index is therefore equivalent to the old range test. The width check matters: type 53 also yields index 3, but it is in the skill grid and must not touch equipSlots[0]. I keep the reset before the emptiness check, as it is now.

The second special case is type 5 and gems. Today, with the cell filled, the call fails if gems would go negative. If gems land exactly on zero, they are subtracted and the cell is cleared, returning true. Otherwise gems are subtracted, the cell is kept, and the call returns true. In the new shape, I subtract when the result is not negative and return true early when gems are still nonzero. Otherwise I fall through to the common clear-and-return-true path. With 10 gems, a cost of 4 leaves 6 and keeps skillSlots[3][4], while a cost of 10 leaves 0 and clears it. That is the same as now, and the five-column menu's consumeItem(5, 1) keeps working as before. An empty type-5 cell still returns false without spending gems, because the emptiness check comes first.

hasItem reduces to asking whether getItemValue is not -1. For mapped types that is exactly "the mapped cell is filled". For unmapped types it is false, which matches the current final return false. The shop's hasItem checks over catalogue goods therefore see no difference.

getItemSlot itself keeps its body and result, since the event dialog relies on it. Only its comment changes. It should point at the new width query instead of telling callers to pick 4 or 5 themselves. The header comment of the class describes the mapping as shared by grant, consume, query and lookup. I extend it to mention that the grid can now be asked for by type. getSlotValue keeps its signature and behaviour for the menu's direct cursor reads.

One example under both the present and the new lines: consumeItem(27, 0) with itemSlots[1][3] filled. Now, 27 minus 20 is 7, so equipSlots[1] is set to -1, stats are recalculated, the cell is cleared, and the call returns true. Afterwards getItemSlot(27) is 7 and getItemGridWidth(27) is 4. The same reset, clear and true result follow, and a second call finds the cell at -1 and returns false after resetting equipSlots[1] again, just as today.

A second example is consumeItem(53, 0) with skillSlots[0][3] filled. Now it goes through the 50..65 branch, clears skillSlots[0][3] and returns true without touching equipSlots. Afterwards the width is 5, the equipment condition is false, the skill cell is cleared, and true comes back. For type 99, both versions return false without any side effect.

Edge cases to keep in mind: getItemGridWidth must agree with getItemSlot on every boundary. The cases are 19/20, 31/32, 34/35, 35/36, 49/50 and 65/66, along with 1 through 6. I write its conditions with the same inclusive bounds the old branches used. Type 0 and type 1 never reach assignSlot, because applyItemEffect handles them first. Both also map to no cell, so the new query reports -1 for them, which is honest.

A test should pin down several things. getItemGridWidth should return 4 for 2, 3, 4, 20, 31 and 35, 5 for 5, 32, 34, 50 and 65, and -1 for 0, 1, 6, 19, 36, 49 and 66. After granting each mapped type, getItemValue should equal getItemSlot and hasItem should be true. Consuming type 53 should leave equipSlots unchanged, while consuming 23, 27 or 31 should clear equipSlots[0], [1] or [2]. Type 5 should follow the gem rules with 10 gems and costs of 4, 10 and 11. Because GameData is static, each test should call reset first so that grids and gems start clean.

@@ -2,7 +2,8 @@
  * Holds the player's progress and inventory as static mutable state shared by the whole program:
  * level, health, combat stats, money, gems, experience, and grids of item and skill cells. Item
  * type codes map to one cell of either a 4x4 item grid or a 4x5 skill grid, and the grant,
- * consume, query and lookup methods all use that same mapping. Leveling happens inside
+ * consume, query and lookup methods all use that same mapping; getItemGridWidth and getItemValue
+ * expose which grid a type lives in and what its cell holds. Leveling happens inside
  * addExperience. recalcCombatStats rebuilds attack and defense from level, base values, equipment
  * bonuses from GameModel.itemCatalog and stat bonuses.
  */
@@ -113,26 +114,14 @@
      * Any other type does nothing; for example, 27 becomes 7, which is itemSlots[1][3].
      */
     private static void assignSlot(int type, int value) {
-        if (type != 2 && type != 3 && type != 4) {
-            if (type == 35) {
-                itemSlots[3][3] = 15;
-            } else if (type >= 20 && type <= 31) {
-                type -= 20;
-                itemSlots[type / 4][type % 4] = type;
-            } else if (type == 32 || type == 33 || type == 34) {
-                type -= 16;
-                skillSlots[type / 5][type % 5] = type;
-            } else if (type == 5) {
-                skillSlots[3][4] = 19;
-                addGems(value);
-            } else if (type >= 50 && type <= 65) {
-                type -= 50;
-                skillSlots[type / 5][type % 5] = type;
-            }
-        } else {
-            // For example, 3 becomes 13, which is itemSlots[3][1].
-            type += 10;
-            itemSlots[type / 4][type % 4] = type;
+        int slot = getItemSlot(type);
+        if (slot == -1) {
+            return;
+        }
+        // For example, 3 becomes 13, which is itemSlots[3][1].
+        setSlotValue(slot, getItemGridWidth(type), slot);
+        if (type == 5) {
+            addGems(value);
         }
     }
 
@@ -141,61 +130,34 @@
      * its gem cost.
      */
     public static boolean consumeItem(int itemType, int gemCost) {
-        if (itemType != 2 && itemType != 3 && itemType != 4) {
-            if (itemType == 35) {
-                if (itemSlots[3][3] != -1) {
-                    itemSlots[3][3] = -1;
-                    return true;
-                }
-            } else if (itemType >= 20 && itemType <= 31) {
-                itemType -= 20;
-                // Indexes 3, 7 and 11 are the last column of rows 0..2, so the matching equipSlots
-                // entry is emptied and stats rebuilt even if the cell was already empty.
-                if (itemType == 3 || itemType == 7 || itemType == 11) {
-                    equipSlots[itemType / 4] = -1;
-                    recalcCombatStats();
-                }
-                if (itemSlots[itemType / 4][itemType % 4] != -1) {
-                    itemSlots[itemType / 4][itemType % 4] = -1;
-                    return true;
-                }
-            } else if (itemType == 32 || itemType == 33 || itemType == 34) {
-                itemType -= 16;
-                if (skillSlots[itemType / 5][itemType % 5] != -1) {
-                    skillSlots[itemType / 5][itemType % 5] = -1;
-                    return true;
-                }
-            } else if (itemType == 5) {
-                // If gems would go negative, this fails. The cell is cleared only when gems land
-                // exactly on zero: with 10 gems, cost 4 leaves 6 and keeps the cell, while cost 10
-                // clears it.
-                if (skillSlots[3][4] != -1) {
-                    if (gems - gemCost < 0) {
-                        return false;
-                    }
-                    if (gems - gemCost == 0) {
-                        gems -= gemCost;
-                        skillSlots[3][4] = -1;
-                        return true;
-                    }
-                    gems -= gemCost;
-                    return true;
-                }
-            } else if (itemType >= 50 && itemType <= 65) {
-                itemType -= 50;
-                if (skillSlots[itemType / 5][itemType % 5] != -1) {
-                    skillSlots[itemType / 5][itemType % 5] = -1;
-                    return true;
-                }
+        int slot = getItemSlot(itemType);
+        int width = getItemGridWidth(itemType);
+        if (width == -1) {
+            return false;
+        }
+        // Item cells 3, 7 and 11 are the last column of rows 0..2, so the matching equipSlots
+        // entry is emptied and stats rebuilt even if the cell was already empty.
+        if (width == 4 && (slot == 3 || slot == 7 || slot == 11)) {
+            equipSlots[slot / 4] = -1;
+            recalcCombatStats();
+        }
+        if (getSlotValue(slot, width) == -1) {
+            return false;
+        }
+        if (itemType == 5) {
+            // If gems would go negative, this fails. The cell is cleared only when gems land
+            // exactly on zero: with 10 gems, cost 4 leaves 6 and keeps the cell, while cost 10
+            // clears it.
+            if (gems - gemCost < 0) {
+                return false;
             }
-        } else {
-            itemType += 10;
-            if (itemSlots[itemType / 4][itemType % 4] != -1) {
-                itemSlots[itemType / 4][itemType % 4] = -1;
+            gems -= gemCost;
+            if (gems != 0) {
                 return true;
             }
         }
-        return false;
+        setSlotValue(slot, width, -1);
+        return true;
     }
 
     /**
@@ -210,6 +172,18 @@
             return skillSlots[row / width][row % width];
         }
         return -1;
+    }
+
+    /**
+     * Writes value into a cell addressed the same way as getSlotValue; any other width does
+     * nothing.
+     */
+    private static void setSlotValue(int row, int width, int value) {
+        if (width == 4) {
+            itemSlots[row / width][row % width] = value;
+        } else if (width == 5) {
+            skillSlots[row / width][row % width] = value;
+        }
     }
 
     /**
@@ -295,43 +269,12 @@
      * Uses the same type-to-cell mapping as assignSlot and reports whether that cell is filled.
      */
     public static boolean hasItem(int itemType) {
-        if (itemType != 2 && itemType != 3 && itemType != 4) {
-            if (itemType == 35) {
-                if (itemSlots[3][3] != -1) {
-                    return true;
-                }
-            } else if (itemType >= 20 && itemType <= 31) {
-                itemType -= 20;
-                if (itemSlots[itemType / 4][itemType % 4] != -1) {
-                    return true;
-                }
-            } else if (itemType == 32 || itemType == 33 || itemType == 34) {
-                itemType -= 16;
-                if (skillSlots[itemType / 5][itemType % 5] != -1) {
-                    return true;
-                }
-            } else if (itemType == 5) {
-                if (skillSlots[3][4] != -1) {
-                    return true;
-                }
-            } else if (itemType >= 50 && itemType <= 65) {
-                itemType -= 50;
-                if (skillSlots[itemType / 5][itemType % 5] != -1) {
-                    return true;
-                }
-            }
-        } else {
-            itemType += 10;
-            if (itemSlots[itemType / 4][itemType % 4] != -1) {
-                return true;
-            }
-        }
-        return false;
+        return getItemValue(itemType) != -1;
     }
 
     /**
      * Returns the flat index of the type's cell, which alone does not say which grid it is in.
-     * Pair it with width 4 or 5 in getSlotValue.
+     * Pair it with getItemGridWidth(itemType) in getSlotValue, or use getItemValue.
      */
     public static int getItemSlot(int itemType) {
         if (itemType == 2 || itemType == 3 || itemType == 4) {
@@ -360,6 +303,31 @@
     }
 
     /**
+     * Returns the width of the grid the type maps to: 4 for itemSlots, 5 for skillSlots and -1
+     * for a type with no cell, exactly where getItemSlot returns -1.
+     */
+    public static int getItemGridWidth(int itemType) {
+        if (itemType == 2 || itemType == 3 || itemType == 4 || itemType == 35
+                || (itemType >= 20 && itemType <= 31)) {
+            return 4;
+        }
+        if (itemType == 32 || itemType == 33 || itemType == 34 || itemType == 5
+                || (itemType >= 50 && itemType <= 65)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the type's cell holds, in whichever grid it lives, so 53 reads
+     * skillSlots[0][3] and 23 reads itemSlots[0][3]; gives -1 for an empty cell or an unmapped
+     * type.
+     */
+    public static int getItemValue(int itemType) {
+        return getSlotValue(getItemSlot(itemType), getItemGridWidth(itemType));
+    }
+
+    /**
      * Stores maxHp and returns the remaining hp, which can be negative; enemyHp is not updated
      * here.
      */
